The callback repeats itself. Three branches of invoke do nothing but forward the argument to handleActivity. Every branch of handleActivity runs the same null check. Both interstitial requests spell out the same two-action construction. Collapse these repetitions so each id's behaviour is stated once, without changing what any id does.

In invoke, cases 0 and 2 each cast the argument to Activity, call handleActivity and return unit, exactly as the default branch does. Only ids 1 and 3 get their own handling. In handleActivity, every branch opens with the same Intrinsics.checkNotNullParameter(activity, "it"). Both interstitial branches call fragment.getHostViewModel().showInterstitialAd with a placement and two WebMirroringBackAction objects built from the same fragment. The only differences are the placement and the two action ids. Adding another placement today means copying all of that again.

I can fold cases 0 and 2 of invoke into its default, which leaves only the ids that really differ as explicit cases. The null check can move above the switch in handleActivity. The interstitial call goes into a small private helper that takes the placement and the two follow-up ids. I considered turning the placements into a lookup table keyed by id. That would hide the pairing of the success and fallback actions, which the existing comments explain case by case. A plain helper keeps each case readable next to its comment. The helper is private and no public name changes, so `new WebMirroringCallback(fragment, 2)` and `new WebMirroringCallback(webMirroringFragment, 4)` keep working as before.

Order of failures stays the same. The Activity cast still happens in invoke before handleActivity runs. The null check still runs before any branch-specific work, because it was already the first statement of every branch. The comment on handleActivity's default still holds: through invoke, only ids outside 0 to 3 reach it. A test should pin each id. Id 0 requests BACK_WEB_MIRROR with actions 0 and 1. Id 2 hides adContainerID and the shimmer root. Id 4 requests WEB_MIRROR_START_BUTTON with actions 5 and 6. A null Activity should throw for each of these ids.

As an example, take id 2 with a live Activity. Today invoke's case 2 calls handleActivity, which checks the argument and sets both views to View.GONE. Afterwards the default branch of invoke calls handleActivity, the hoisted check passes, and the same two views are hidden. With id 0 the request goes out with BACK_WEB_MIRROR and actions 0 and 1 in both versions. The only difference is that the helper now builds the two actions.

@@ -45,18 +45,22 @@
         this.fragment = fragment;
     }
 
+    private void showInterstitial(Activity activity, AdPlacement placement, int successActionId, int fallbackActionId) {
+        WebMirroringFragment fragment = this.fragment;
+        fragment.getHostViewModel().showInterstitialAd(activity, placement, new WebMirroringBackAction(fragment, successActionId), new WebMirroringBackAction(fragment, fallbackActionId));
+    }
+
     public final void handleActivity(Activity activity) {
         int actionId = this.actionId;
         WebMirroringFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(activity, "it");
         switch (actionId) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "it");
                 // Placement BACK_WEB_MIRROR pairs action 0, which logs and then pops the back
                 // stack, with action 1, which only pops it.
-                fragment.getHostViewModel().showInterstitialAd(activity, AdPlacement.BACK_WEB_MIRROR, new WebMirroringBackAction(fragment, 0), new WebMirroringBackAction(fragment, 1));
+                showInterstitial(activity, AdPlacement.BACK_WEB_MIRROR, 0, 1);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "it");
                 // binding may be null, in which case nothing is hidden. With View.GONE the hidden
                 // views take up no layout space.
                 FragmentWebMirroringBinding binding = fragment.binding;
@@ -74,11 +78,10 @@
             // Reached by any id other than 0 and 2. Through invoke that means ids outside 0 to 3,
             // because invoke handles 1 and 3 itself.
             default:
-                Intrinsics.checkNotNullParameter(activity, "it");
                 // The start-button placement pairs action 5, which logs and navigates to the
                 // connected screen, with action 6, which reaches the same screen through
                 // runAction's default branch with no logging.
-                fragment.getHostViewModel().showInterstitialAd(activity, AdPlacement.WEB_MIRROR_START_BUTTON, new WebMirroringBackAction(fragment, 5), new WebMirroringBackAction(fragment, 6));
+                showInterstitial(activity, AdPlacement.WEB_MIRROR_START_BUTTON, 5, 6);
                 return;
         }
     }
@@ -89,9 +92,6 @@
         int actionId = this.actionId;
         WebMirroringFragment fragment = this.fragment;
         switch (actionId) {
-            case 0:
-                handleActivity((Activity) value);
-                return unit;
             case 1:
                 // The cast throws ClassCastException for an argument that is not a NativeAd, and
                 // the check rejects null before the ad is wrapped in a DispatchingLambda with id
@@ -99,9 +99,6 @@
                 NativeAd nativeAd = (NativeAd) value;
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
                 ViewUtils.runIfActivityAlive(fragment, (Function1) new DispatchingLambda(fragment, 9, nativeAd));
-                return unit;
-            case 2:
-                handleActivity((Activity) value);
                 return unit;
             case 3:
                 ConnectionState connectionState = (ConnectionState) value;
